Each PK section puts every matchup of its entry into the horizontal strip, however many there are, even though the header already has a more link for the rest. Let the screen using this adapter choose the most matchups a section shows, keeping the first ones in their existing order. Screens that choose nothing must keep showing all of them.

When a section is bound, the present code makes an empty ArrayList, adds the whole of item to it and gives that copy to a new ItemAdapter. Nothing between the entry's list and the strip can shorten it, so the length of the strip is decided entirely by the data. The class comment describes a header with a more link above a horizontal RecyclerView, which reads like a preview with a way through to the full set. LiveHotFragment already handles the tap on that link, so a screen has somewhere to send the user but no way to keep the preview short.

I want the limit to be a value on the outer adapter, stored through a setter like the listeners. A constructor parameter would force every existing construction to change for something optional. Trimming the lists before they reach the adapter would work too, but then the screen has to alter or duplicate response beans just for display. Limiting the count inside ItemAdapter would leave it holding matchups it never shows. The copy made at bind time is the natural point: it already separates what is shown from the bean's own list, so cutting there leaves the bean untouched.

The default is zero, and zero or less means no limit. With an entry of 12 matchups, the present lines hand 12 to ItemAdapter; with nothing set the new lines do the same, and with a limit of 5 they hand over the first 5 in their original order. With an entry of 3 matchups and a limit of 5, both versions hand over 3. An entry whose size equals the limit also goes through whole, because the comparison is inclusive, and an empty entry still gives an empty strip.

For the cut I use subList, which is only a view of the source list. That is safe here because addAll copies its elements straight away, so the inner adapter never keeps the view and later changes to the bean's list still do not reach the shown matchups until the next bind. The setter only stores the number, as the listener setters do, but there is a difference worth documenting: the limit is read while binding, so a screen that changes it after sections are displayed has to notify the adapter. I leave the more link as it is, whether or not anything was cut, since hiding it would be a separate decision. The class comment and the comment above the copy both need to mention the limit to stay accurate.

A test should pin down the number and order of matchups reaching the strip for an unset limit, a negative one, one below the entry's size, one equal to it and one above it. It should also check that the entry's own list keeps its full size after a limited bind, and that a limit changed later applies once the section is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders one PK section per HotLiveAllList entry inside a vlayout DelegateAdapter: a header with
  * a PK title and a more link, above a horizontal RecyclerView of matchups. The outer
- * onBindViewHolder resets the header, copies the entry's LiveHotPkBean list and hands it to a
- * fresh ItemAdapter. That adapter fills each matchup's two nicknames, two covers and energy bar.
+ * onBindViewHolder resets the header, copies the entry's LiveHotPkBean list, cut to the section
+ * limit when one is set, and hands it to a fresh ItemAdapter. That adapter fills each matchup's two
+ * nicknames, two covers and energy bar.
  * The three listener interfaces are set through setters and stored on the outer adapter; click
  * lambdas read them when tapped, so a null listener makes the tap do nothing.
  */
@@ -58,6 +59,30 @@
 
     private onClickMoreListener onClickMoreListener;
 
+    /**
+     * Most matchups shown in one PK section; zero or less shows all of them.
+     */
+    private int maxMatchupCount = 0;
+
+    /**
+     * Limits how many matchups each section shows, keeping the first ones in their order. The
+     * value is read while binding, so notify the adapter when changing it for displayed rows.
+     */
+    public void setMaxMatchupCount(int maxMatchupCount) {
+        this.maxMatchupCount = maxMatchupCount;
+    }
+
+    /**
+     * Returns the given list itself when no limit is set or it already fits, otherwise a view of
+     * its first maxMatchupCount entries.
+     */
+    private List<LiveHotPkBean> limitMatchups(List<LiveHotPkBean> matchups) {
+        if (maxMatchupCount <= 0 || matchups.size() <= maxMatchupCount) {
+            return matchups;
+        }
+        return matchups.subList(0, maxMatchupCount);
+    }
+
     public void setOnLeftImgClickListener(ListHotPkAdapter.onLeftImgClickListener onLeftImgClickListener) {
         this.onLeftImgClickListener = onLeftImgClickListener;
     }
@@ -119,9 +144,10 @@
             });
 
             // The inner adapter gets a copy, so later changes to the bean's own list do not reach
-            // the shown matchups until the row is bound again.
+            // the shown matchups until the row is bound again. Only the copy is cut to the limit;
+            // the bean keeps all of its matchups.
             List<LiveHotPkBean> tempList = new ArrayList<LiveHotPkBean>();
-            tempList.addAll(item);
+            tempList.addAll(limitMatchups(item));
             ItemAdapter adapter = new ItemAdapter(mContext, tempList);
             myViewHolder.mRecyclerView.setAdapter(adapter);
         }
